When the page layout for the album pager does not have the expected shape, paging fails badly today. It may throw a bare ClassCastException or NullPointerException, or pass a missing progress bar on to the background decode, where it breaks later. The pager should check each inflated page at once and fail with a message that says what the page layout must contain.

The adapter inflates R.layout.imagealbum in two places, createItemViews and instantiateItem. Both cast the root straight to ViewGroup. instantiateItem then relies on getChildAt(0) being an ImageView and getChildAt(1) being a ProgressBar. It tags child 0 with the photo path and hands both children to ImageSelection. Nothing checks any of this. A layout whose root is not a ViewGroup fails on the cast with a generic ClassCastException. A layout with no children fails with a NullPointerException on setTag. The worst case is a layout with only one child. getChildAt(1) returns null, and casting null to ProgressBar succeeds. The task is created with a null progress bar and probably fails later, away from the real cause and perhaps off the main thread.

I want one place that inflates a page and checks its shape before anything uses it. A private helper that both inflation sites call fits this well. The expected shape is already written in the class comment, and the two sites duplicate the same inflate-and-cast line. The helper throws IllegalStateException, because a wrong layout is a broken resource and not a bad argument from a caller. The message names the layout and says what it must hold: a ViewGroup root, an ImageView at child 0 and a ProgressBar at child 1. For a wrong root type it also includes the class that was actually found. Catching the exceptions in instantiateItem and showing an empty page would hide a packaging error, and ViewPager needs a view back anyway, so failing loudly is better.

The check has to run before setTag. Otherwise a layout without children still dies with the old NullPointerException. Since the helper returns a validated ViewGroup, the later casts in instantiateItem stay as they are and can no longer fail. createItemViews gets the same validation through the helper, so itemViews never holds an unchecked page either. Its comment still reads correctly. A layout with extra children after the progress bar remains valid, because only the first two positions are checked. LayoutInflater.inflate with a null parent returns the root of the layout, so the root reference is not null.

Two examples. A FrameLayout root holding an ImageView and then a ProgressBar is inflated, tagged and handed to ImageSelection just as before, with no change in behaviour. A layout whose second child is a TextView now throws IllegalStateException explaining that child 1 must be a ProgressBar. Today it throws a ClassCastException saying TextView cannot be cast to ProgressBar. A layout with only an ImageView currently reaches ImageSelection with a null progress bar. Now it stops in instantiateItem with the same explanatory message.

A test should inflate a page from the real layout and confirm the helper accepts it. It should also check that a one-child layout and a non-ViewGroup root each raise IllegalStateException before any task is submitted to the executor. Nothing the dialog calls changes: the constructor, setImageSelectListener and setForceRefresh behave as they do now.

@@ -72,8 +72,28 @@
 		itemViews = new ViewGroup[pageCount];
 
 		for (int i = 0; i < itemViews.length; i++) {
-			itemViews[i] = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.imagealbum, null);
+			itemViews[i] = inflatePage();
 		}
+	}
+
+	/**
+	 * Inflates one page and checks that it holds an image view at child 0 and a progress bar at
+	 * child 1, so a broken layout fails here with a clear message instead of later in the task.
+	 */
+	private ViewGroup inflatePage() {
+		View root = LayoutInflater.from(context).inflate(R.layout.imagealbum, null);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("R.layout.imagealbum must have a ViewGroup root, found "
+					+ root.getClass().getName());
+		}
+		ViewGroup page = (ViewGroup) root;
+		if (page.getChildCount() < 2 || !(page.getChildAt(0) instanceof ImageView)
+				|| !(page.getChildAt(1) instanceof ProgressBar)) {
+			throw new IllegalStateException(
+					"R.layout.imagealbum must hold an ImageView at child 0 and a ProgressBar at child 1, found "
+							+ page.getChildCount() + " children");
+		}
+		return page;
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		System.out.println("instantiateItem---" + position);
-		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.imagealbum, null);
+		ViewGroup view = inflatePage();
 
 		// ImageSelection compares this tag with the path it decoded, and shows the bitmap only
 		// when they match.
